Stopping the server is abrupt. The stop request interrupts every request handler that is running at that moment, so clients lose responses that were nearly done. It also returns before the accept loop has exited or any handler has finished. A normal stop prints a stack trace from the closed socket. And since the pool lives in a static field, stopping one server instance can shut down another instance's pool.

Stopping should refuse new connections at once and give running requests a bounded, configurable grace period to finish. Only handlers still busy after that period should be interrupted. The call should return once the server is really down.

Today `stopRequest` sets `stopRequested`, calls `shutdownNow` on the static `executorService`, closes `serverSocket` and interrupts `currentThread`. The second of these actions is the harsh one. `shutdownNow` interrupts every running `BusinessProcessor` and drops every queued one, so a request accepted a moment earlier and already being served loses its response. The method then returns at once. Nothing waits for the accept loop to leave `run`, and nothing waits for the workers to stop. A servlet that calls it during its own shutdown cannot tell when the port and the threads are really free.

The pool has a second problem. It is kept only in the public static `executorService`, and each constructor overwrites it. If two `DelicacyServer` objects exist, as a servlet and a test might create, the first one's `run` submits work to the second one's pool. The first one's `stopRequest` also shuts that pool down. So any graceful drain needs a pool that belongs to the instance. I keep a private `workers` field and assign it in the constructor, next to where `newFixedThreadPool` is called today. I still assign the same object to `executorService`, so code that reads the static field keeps getting the newest pool. From then on, the accept loop and `stopRequest` use only `workers`. The javadoc on the static field and the class header comment both describe the old sharing, so I reword them.

The normal stop path is also noisy. The comment above `accept` says so itself: closing the socket makes `accept` throw, the error is printed, and only then does the loop notice `stopRequested`. The catch block treats that exception like any other and calls `ee.printStackTrace()`. A drained shutdown adds a second expected failure. A connection accepted just before the pool is shut down makes `execute` throw a rejection. The catch already closes the socket in that case, which is right, but it would print that exception too. So inside the catch, after the socket is closed, I check `stopRequested` first. If it is set, I log the usual "Server stopped normally ..." line and break without a stack trace. The `InterruptedException` branch and printing for real errors stay as they are.

The new order of `stopRequest` rests on one rule: first stop new work from arriving, then wait for old work to finish. The flag is set and the socket is closed first, so `accept` unblocks and no new connection is taken. Next, the loop thread gets a bounded join, so that by the time the pool shuts down nothing more can be submitted. If the thread is still alive after the join, it is interrupted, as it always was before. Then `workers.shutdown()` stops new submissions but lets running and queued tasks finish. `awaitTermination` waits up to the grace period. Only if the pool is still busy after that does `shutdownNow` interrupt the stragglers, followed by a second short wait. If even that fails, a warning is logged rather than blocking forever.

I considered keeping `shutdownNow` and adding a sleep after it, but that does not help: the interrupt has already reached the handlers. I also considered waiting on a latch counted down in `run`, but the loop thread is already stored in `currentThread`, and joining it is simpler. A join also does nothing harmful when `run` has already returned. I considered an overload of `stopRequest` that takes a timeout, but both callers use the no-argument form. A property on the server fits better. So the grace period is a field with a getter and a setter, and it rejects negative values. A value of zero gives back roughly the old immediate interrupt, still in the new, safer order.

Two fields are read from the thread that calls `stopRequest` but written by the loop thread: `currentThread` is set in `run`, and `serverSocket` is cleared when `run` exits. Neither is volatile today. Because the new code makes decisions based on `currentThread`, both become volatile, like `stopRequested` already is. `stopRequest` also copies `serverSocket` into a local before closing it, so a concurrent reset to null cannot cause a null dereference between the check and the close.

`stopRequest` may be interrupted while it waits. In that case the code does not swallow the interrupt and return with handlers still running. It calls `shutdownNow` on the pool and then restores the interrupt status of the calling thread. An `IOException` from closing the socket is logged as before. Previously that exception also skipped the interrupt of the loop thread. Now the join and the drain still run, because the two concerns sit in separate try blocks.

Several edge cases need care. If `stopRequest` runs before `run` has ever started, `currentThread` is null, so the join is skipped. When `run` starts later, it sees the flag and leaves at once. If the constructor failed, `workers` is null and the drain is skipped. If `stopRequest` is somehow called on the loop thread itself, joining would deadlock, so that case is detected and the join is skipped. A second call to `stopRequest` is harmless: the socket is already closed, the join returns immediately, `shutdown` is idempotent, and `awaitTermination` on a terminated pool returns true.

Tasks that `shutdownNow` drops from the queue are a real loss. Each one holds an accepted socket whose handler never ran. The old code dropped them silently. The new code only reaches `shutdownNow` after the whole grace period has passed, and queued tasks keep running during that time. If any are still dropped, their count is logged, so an operator can see that the grace period was too short.

Here is an example with the default grace period of 10000 ms. Suppose one handler needs three more seconds when the stop arrives. Today it is interrupted at once and its client gets nothing. With the new lines, `shutdown` lets it finish, `awaitTermination` returns true after about three seconds, "All request handlers finished ..." is logged, and `stopRequest` returns. Now suppose a handler is stuck for a minute. After 10000 ms, `awaitTermination` returns false and `shutdownNow` interrupts it. The code then waits up to 5000 ms more, and if the handler still has not stopped, it logs a warning and returns.

Callers will notice one change: `stopRequest` now blocks. It can take up to the join time, plus the grace period, plus the forced wait. For the servlet, blocking during its stop path is what it needs, because the port really is released when the call returns. The test's use after its cases also gains determinism. Both existing calls compile as before. `executorService` stays public and static and is still assigned by every constructor, so any reader of it sees the same object as before.

The only new imports are `TimeUnit` for the waits and `List` for the result of `shutdownNow`. The loop-thread join limit and the forced-stop wait are fixed private constants. The grace period default is also a constant, and only the grace period can be changed through the setter.

A test should pin down three behaviours. First, a handler that sleeps for less than the grace period runs to completion, without being interrupted, when `stopRequest` is called during that sleep. Second, a handler that ignores the grace period is interrupted once the grace period is over, and `stopRequest` returns within grace plus the forced wait. Third, after `stopRequest` returns, the accept thread has ended and connecting to the port is refused. It is also worth checking that stopping one instance leaves a second instance's pool untouched.

@@ -2,8 +2,9 @@
  * Runs a blocking accept loop on a server socket whose port comes from the default server URL, and
  * hands each accepted socket to a BusinessProcessor on a fixed thread pool. The constructor binds
  * the socket and builds the pool. run loops until stopRequest sets the flag or closes the socket,
- * and it closes the socket on exit. The pool is held in a static field, so a second instance
- * replaces the pool used by the first.
+ * and it closes the socket on exit. Each instance owns its pool; the static field only mirrors
+ * the most recently created one. stopRequest refuses new connections first, lets running
+ * requests finish within a grace period, and interrupts only those still running after it.
  */
 package delicacy.servlet;
 
@@ -13,22 +14,38 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 public class DelicacyServer implements Runnable {
 
     private volatile boolean stopRequested = false;
-    private Thread currentThread;
-    private ServerSocket serverSocket;
+    private volatile Thread currentThread;
+    private volatile ServerSocket serverSocket;
     private boolean started = false;
     /**
-     * Also read and shut down by stopRequest, and it is null until a constructor runs.
+     * Pool owned by this instance. The accept loop submits to it and stopRequest drains it, so
+     * stopping one server never touches a pool created by another instance.
+     */
+    private ExecutorService workers;
+    /**
+     * How long stopRequest lets running BusinessProcessor tasks finish before interrupting them.
+     */
+    private volatile long shutdownGracePeriodMillis = DEFAULT_SHUTDOWN_GRACE_MILLIS;
+    /**
+     * Pool of the most recently constructed instance, kept for code that reads it directly. It is
+     * null until a constructor runs; stopRequest shuts down only the pool of its own instance.
      */
     public static ExecutorService executorService;
+
+    private static final long DEFAULT_SHUTDOWN_GRACE_MILLIS = 10000L;
+    private static final long ACCEPT_LOOP_JOIN_MILLIS = 5000L;
+    private static final long FORCED_STOP_WAIT_MILLIS = 5000L;
 
     private static final Logger __logger = org.apache.log4j.Logger.getLogger(DelicacyServer.class);
 
@@ -44,10 +61,11 @@
             ss.bind(new InetSocketAddress(port));
             this.serverSocket = ss;
             int poolNum = ThreadConnection.getServerPoolNum();
-            executorService = Executors.newFixedThreadPool(poolNum);
+            this.workers = Executors.newFixedThreadPool(poolNum);
+            executorService = this.workers;
             // Starts every core thread up front, so workers are ready before the first accept.
-            if (executorService instanceof ThreadPoolExecutor) {
-                ThreadPoolExecutor tpe = (ThreadPoolExecutor) executorService;
+            if (this.workers instanceof ThreadPoolExecutor) {
+                ThreadPoolExecutor tpe = (ThreadPoolExecutor) this.workers;
                 tpe.prestartAllCoreThreads();
                 tpe.setMaximumPoolSize(2000);
             }
@@ -80,15 +98,20 @@
                         break;
                     }
                     // Blocks until a client connects. Closing the socket from stopRequest makes
-                    // accept throw, and after that error is printed the loop sees stopRequested
-                    // and exits.
+                    // accept throw, and the catch below sees stopRequested and exits quietly.
                     socket = this.getServerSocket().accept();
                     BusinessProcessor tp = new BusinessProcessor(socket);
-                    executorService.execute(tp);
+                    workers.execute(tp);
 
                 } catch (Exception ee) {
                     if (socket != null) {
                         socket.close();
+                    }
+                    // Once a stop is requested, the exception from accept (socket closed) or from
+                    // execute (pool already shut down) is the expected way out of the loop.
+                    if (stopRequested) {
+                        __logger.info("Server stopped normally ...");
+                        break;
                     }
                     if (ee instanceof InterruptedException) {
                         __logger.info("The thread is terminated by servlet ...");
@@ -117,26 +140,61 @@
     }
 
     /**
-     * The flag is set first so the loop stops at its next check. shutdownNow then interrupts
-     * running BusinessProcessor tasks, closing the socket unblocks accept, and finally the loop
-     * thread is interrupted.
+     * Stops the server and returns once it is down. The flag is set and the socket closed first,
+     * so accept unblocks and no new connection is taken. The loop thread is then given a bounded
+     * time to leave run, so nothing more is submitted. The pool is shut down so that running
+     * BusinessProcessor tasks can finish within the grace period; only tasks still running after
+     * it are interrupted.
      */
     public void stopRequest() {
-        try {
-            stopRequested = true;
-            if (executorService != null) {
-                executorService.shutdownNow();
-            }
-            if (serverSocket != null) {
-                serverSocket.close();
-            }
-            if (currentThread != null) {
-                currentThread.interrupt();
+        stopRequested = true;
+        try {
+            ServerSocket ss = serverSocket;
+            if (ss != null) {
+                ss.close();
             }
         } catch (java.io.IOException ex) {
             __logger.info(ex);
         }
-
+        try {
+            awaitAcceptLoop();
+            drainWorkers();
+        } catch (InterruptedException ie) {
+            // Stop waiting but leave nothing running, then restore the interrupt status.
+            if (workers != null) {
+                workers.shutdownNow();
+            }
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void awaitAcceptLoop() throws InterruptedException {
+        Thread loop = currentThread;
+        if ((loop == null) || (loop == Thread.currentThread())) {
+            return;
+        }
+        loop.join(ACCEPT_LOOP_JOIN_MILLIS);
+        if (loop.isAlive()) {
+            loop.interrupt();
+        }
+    }
+
+    private void drainWorkers() throws InterruptedException {
+        if (workers == null) {
+            return;
+        }
+        workers.shutdown();
+        if (workers.awaitTermination(shutdownGracePeriodMillis, TimeUnit.MILLISECONDS)) {
+            __logger.info("All request handlers finished ...");
+            return;
+        }
+        List<Runnable> dropped = workers.shutdownNow();
+        if (!dropped.isEmpty()) {
+            __logger.info(String.format("%1$d queued requests dropped at shutdown ...", dropped.size()));
+        }
+        if (!workers.awaitTermination(FORCED_STOP_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+            __logger.warn("Some request handlers did not stop after interruption ...");
+        }
     }
 
     public ServerSocket getServerSocket() {
@@ -155,4 +213,15 @@
         this.started = started;
     }
 
+    public long getShutdownGracePeriodMillis() {
+        return shutdownGracePeriodMillis;
+    }
+
+    public void setShutdownGracePeriodMillis(long shutdownGracePeriodMillis) {
+        if (shutdownGracePeriodMillis < 0) {
+            throw new IllegalArgumentException("shutdown grace period must not be negative");
+        }
+        this.shutdownGracePeriodMillis = shutdownGracePeriodMillis;
+    }
+
 }
